The bike bean carries a firmware `upgrade` flag plus `currentversion` and `upgradeversion` strings, but nothing ever relates them. Every screen that wants to offer an upgrade has to repeat the same checks itself: the version info may be null, the flag may be set while the upgrade version is missing, or the flag may be left set for a version already installed. Plain string comparison also gets "1.10" versus "1.9" wrong. The bean should answer one question reliably: does this bike really have a newer firmware version waiting? The answer should be false when the version info is absent.

Today `BikeInfoBean` is a plain holder. Its nested `Versioninfo` stores `currentversion`, `type`, `upgradeversion` and a boolean `upgrade`, and it exposes them through getters and setters. The comment on the `upgrade` field says it outright: the two version strings are kept separately and are not compared. The file header adds that `versioninfo` stays null until it is set, and that callers must check it before reading version data. The bean itself never decides whether a bike needs an upgrade. That decision happens somewhere else, and probably in more than one place.

The missing piece is small but easy to get wrong. A caller that only reads `isUpgrade()` trusts a flag that can disagree with the versions. The flag can be set while `upgradeversion` is null. It can also be left set after the firmware was already brought to that version. A caller that compares the strings with `equals` or `compareTo` gets the order wrong once a segment reaches two digits. And every caller has to remember the null check on `getVersioninfo()`, because the user bean holds a `BikeInfoBean` reference for the user's bike, so the bike comes first and its version info is optional.

I want the question answered in two places, both named `hasPendingUpgrade`. On `Versioninfo`, it returns true only when `upgrade` is true, `upgradeversion` is not blank, and either `currentversion` is blank or `upgradeversion` compares as newer than `currentversion`. When the current version is unknown I trust the flag, because there is nothing to contradict it. On the outer bean, it returns false when `versioninfo` is null and otherwise delegates. The null guard here is part of the question itself: with no version data there is no pending upgrade. It is not a defensive check added for its own sake.

I deliberately avoid the `get` and `is` prefixes for these methods. If the bean is probably serialized or deserialized by a property-based JSON mapper, a new `isPendingUpgrade` would show up as an extra property or confuse the reverse mapping. `hasPendingUpgrade` is not a bean property under the JavaBeans rules, so whatever the bean maps to today stays the same. Field-based mappers only look at the fields, and I add no fields.

The version comparison goes into a static helper on the outer class, `compareVersions`. A non-static inner class like `Versioninfo` cannot declare static methods on older Java levels, so the helper has to live on the enclosing class. The inner class can still call it without qualification. Both strings are trimmed and split on dots. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. A pair of all-digit segments is compared numerically. Anything else falls back to `String.compareTo`, which keeps odd firmware labels comparable without throwing.

For the numeric case I do not parse into `int` or `long`. A firmware segment can be long enough to overflow, and a `NumberFormatException` inside a yes/no question would be out of place. Instead I strip leading zeros, keeping a single "0" when the segment is nothing but zeros. Then a longer digit string is larger, and digit strings of equal length compare lexically. That gives the same order as numeric comparison for any length. Since `isDigits` rejects the empty string, an empty segment from something like "1..2" falls back to text comparison and sorts before "0". That is a strange input, and I accept the result rather than invent a rule for it.

Two examples. Say `currentversion` is "1.9", `upgradeversion` is "1.10" and `upgrade` is true. Today the caller only has the flag, and if it compared the strings as text, "1.10" would come out older than "1.9". With the new method, the second segments are "10" and "9", both digits. After stripping zeros their lengths are 2 and 1, so "10" is larger and `hasPendingUpgrade` returns true. Now say `currentversion` is "2.0.0", `upgradeversion` is "2.0" and `upgrade` is still true from an earlier report. The flag alone says upgrade. The comparison pads "2.0" with a "0", every segment matches, the result is 0, and `hasPendingUpgrade` returns false.

The edge cases follow from the order of the checks. A false flag always gives false, whatever the strings say, so the server's decision stays authoritative in the negative direction. A blank or null `upgradeversion` gives false, because there is nothing to upgrade to. A blank `currentversion` with a set flag and a present upgrade version gives true. An `upgradeversion` older than `currentversion` gives false. On the outer bean, a null `versioninfo` gives false without touching anything else. Both strings are trimmed before splitting, so stray whitespace around the whole string or around a segment does not change the result.

Nothing existing changes behaviour. The getters and setters store and return exactly what they did. `isUpgrade()` still returns the raw flag for callers that want it. The inner class stays non-static, so code that builds it with `outer.new Versioninfo()` keeps compiling. Making it static would have been tempting for serialization, but that would break that construction syntax. `getUserbike` and `setUserbike` on the user bean still pass the same `BikeInfoBean` around. Callers can now ask `getUserbike().hasPendingUpgrade()` and skip their own version-info null check.

Two comments become false once the methods exist, so I mend them. The field comment on `upgrade` says the strings are not compared here. It will instead point to `hasPendingUpgrade` as the place where they are compared, while keeping that the setters store the strings as given and that the flag reads false until set. The file header keeps its warning that `versioninfo` may be null for direct reads, and it gains a sentence saying `hasPendingUpgrade` already handles that case.

The helpers `compareSegments`, `isDigits`, `stripLeadingZeros` and `isBlank` are private. `compareVersions` is package-private, so a test in the same package can pin the ordering directly without widening the public surface. I place the small private helpers at the end of the outer class, after the inner class. The public outer method and `compareVersions` sit next to the `versioninfo` accessors they relate to.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "01.2" equals "1.2". Digit segments longer than a `long` can hold compare without an exception. A mixed segment such as "2a" against "2b" falls back to text order. `hasPendingUpgrade` is false for a null `versioninfo`, a false flag, a blank upgrade version, an equal version and an older version. It is true for a newer version and for a set flag with an unknown current version.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one bike's identifiers and names as strings plus a nested Versioninfo, each
  * field with a getter and setter; versioninfo stays null until set, so callers reading version
- * data must check it first.
+ * data must check it first. hasPendingUpgrade already handles a missing versioninfo and answers
+ * false in that case.
  */
 package com.dalvero.custom.review.bean;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Whether this bike has a newer firmware version waiting. Returns false when no versioninfo has
+     * been set, so callers asking only this question need no null check of their own.
+     */
+    public boolean hasPendingUpgrade() {
+        return versioninfo != null && versioninfo.hasPendingUpgrade();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits compare
+     * by numeric value, any other pair compares as text, and missing trailing segments count as
+     * "0", so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as
+     * left is older than, equal to or newer than right. Both arguments must be non-null.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing BikeInfoBean, and
      * outside code needs one to create it, written as outer.new Versioninfo().
      */
@@ -93,8 +123,8 @@
         private String currentversion;
         private String type;
         /**
-         * upgrade reads false until set; upgradeversion and currentversion are separate strings,
-         * not compared here.
+         * upgrade reads false until set; upgradeversion and currentversion are stored as given by
+         * their setters and only compared by hasPendingUpgrade.
          */
         private boolean upgrade;
         private String upgradeversion;
@@ -119,6 +149,21 @@
             this.upgrade = upgrade;
         }
 
+        /**
+         * True only when the upgrade flag is set, upgradeversion is given and, if currentversion is
+         * known, upgradeversion is newer than it. A flag left set for a version already installed
+         * reads false here, while isUpgrade still returns the raw flag.
+         */
+        public boolean hasPendingUpgrade() {
+            if (!upgrade || isBlank(upgradeversion)) {
+                return false;
+            }
+            if (isBlank(currentversion)) {
+                return true;
+            }
+            return compareVersions(upgradeversion, currentversion) > 0;
+        }
+
         public String getCurrentversion() {
             return currentversion;
         }
@@ -135,4 +180,40 @@
             this.type = type;
         }
     }
+
+    private static int compareSegments(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
